The mall checkout test only ever signs in a user of group g1 or a user of no group. A payment screen that always asked for g1's options would still pass. Nothing checks that a shopper can change their mind between options, or that a shopper who is turned away keeps their saved form. Please cover three things: a user of g2 seeing only that group's option and completing checkout with it; an order following the last option picked, with nothing stored by picking alone; and no order placed and no form lost when there are no options.

The setup saves a single user whose JSON puts them in g1, and its comment says this limits the listed options to two. The only other user the tests save has an empty group list. So every checkout that gets as far as showing options does so for the same group, and the claim that options follow the user's group rests on one example.

That one example is weaker than it looks. The opening test waits until the adapter holds 2 items, and its comment says g2's credit option is left out. That catches a screen that ignores groups altogether, because a third row would appear. It does not catch a screen that is tied to g1 in some way, since for a g1 user the right answer and the fixed answer are the same.

Take a screen that asks for g1 whoever is signed in. Under the present lines the user is in g1, the item count reaches 2, and the wait ends happily. With a user in g2, the same faulty screen still lists 2 rows, while the new test waits for exactly 1, so the wait is never satisfied. A correct screen gives 1 row, and the label on it reads Credit.

I do not want to stop at the count for the g2 user. The point of the screen is to place an order, so the new test picks the credit row, checks that the place-order view turns clickable, and places the order. It then expects the order under id 41 with paymentVerified false, and the form gone both from the preferences and from the server.

One thing I leave unasserted there is the payment type stored for the credit order. The seeded option probably passes its own type through, but that is decided in the payment screen and still has to be checked. The unverified flag is the part that follows from credit needing no online payment, which is how I read the seeded option, so that is what I pin down.

The second gap is a change of mind. A shopper may touch the online option first and then settle on cash. If the screen kept the first pick, or kept some online flag from it, the order would go wrong in a way that a single tap never shows. The new test picks row 1, Pay online, then row 0, and places the order once.

With those inputs, the order I expect is the cash one: paymentType COD and paymentVerified false. A screen that held on to the first pick would probably start an online payment instead, and no COD order would appear under id 41. Fetching row 0 only after the first click matters too, because the adapter may rebind its rows when the selection changes, and a binding taken earlier could be out of date.

Between the two picks there is a natural place to state what picking does not do. After the online row is clicked, the place-order view is clickable, but there is no order 41 and the server still has form 41. This is an immediate look at the store, so it would not catch a request that is still on its way. It does state the intended contract, and it catches anything that acts at once.

The third gap is in the test for a user in no group. It waits for the screen to finish and compares the latest toast with the generic error text, and that is all. A screen that showed the toast, finished and also cleared the saved form would pass, yet the shopper would lose the form over a missing setting. I add three checks after the toast: no order 41, form 41 still on the server, and the local form still in the preferences.

Those checks need assertNotNull, so that import joins the others. I also let that test declare throws Exception like its neighbour, since it now reads the server's store and the preferences directly. That costs nothing and keeps the tests uniform.

The new tests open the payment screen with the same extras as the first one: mail, contact number and the price 30000. Copying that intent twice would be noise, so the existing intent lines become the body of a small private helper, openPayment, and the first test calls it. The test keeps its name, its activity is built from the same intent, and the row count it waits for is unchanged.

Saving a user gets the same treatment. The setup and the g2 test differ only in the group id, so saveUserInGroup takes that id and builds the same JSON the setup holds today. For g1 the string comes out identical. I leave the empty group list as its own literal in the no-group test, because stretching the helper to take no group would make it harder to read than the one line it replaces.

I considered a parameterised test over groups instead. It would need another runner, while this class runs under Robolectric's, and the three cases differ in more than their inputs: one checks a label and a cleanup, one a sequence of picks, one a refusal. Another route is a user in both groups at once, but what the screen should list then is a product decision these lines do not settle, so I leave it out.

The header comment also has to move with this. It says a second test covers a user in no group, which is no longer a fair summary once there are four tests. I reword its last sentence to name the other group, the changed choice and the user without a group. Nothing outside the tests is affected, and no existing check is dropped or loosened.

@@ -3,12 +3,14 @@
  * user's group. Placing the order with an offline option stores an unverified order and removes
  * the form both locally and on the server. The new order then shows on its details screen and in
  * the user's order list. The screens are built one after another on the same seeded backend, so
- * each step reads what the previous one saved, and a second test covers a user in no group.
+ * each step reads what the previous one saved. Further tests cover a user of another group, a
+ * change of mind between two options, and a user in no group, who keeps the form.
  */
 package org.app.mydukan.activites.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,19 +74,30 @@
         FeedScreens.signIn(context, "user-7", "token-7");
         Gson gson = new Gson();
         // The user belongs to g1 only, which limits the listed options to two.
-        AppPreferences.saveUser(context, gson.fromJson("{\"id\":\"user-7\",\"groups\":[{\"userGroupId\":\"g1\"}]}", Users.class));
+        saveUserInGroup("g1");
         // The locally saved form carries id 41, the same id the placed order is later stored
         // under.
         AppPreferences.saveMallOrderForm(context, Collections.singletonList(
                 gson.fromJson("{\"response\":[{\"id\":\"41\",\"userId\":\"user-7\"}]}", OrderFormSyncResponse.class)));
     }
 
-    @Test
-    public void anOfflineOptionPlacesTheOrderUnpaid() throws Exception {
+    /** Saves the signed-in user as a member of the given group only, replacing any user saved before. */
+    private static void saveUserInGroup(String groupId) {
+        AppPreferences.saveUser(RuntimeEnvironment.getApplication(), new Gson().fromJson(
+                "{\"id\":\"user-7\",\"groups\":[{\"userGroupId\":\"" + groupId + "\"}]}", Users.class));
+    }
+
+    /** Opens the payment screen the way the checkout does, for an order of 30000. */
+    private static MallPaymentOptionsActivity openPayment() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallPaymentOptionsActivity.class)
                 .putExtra("intent_user_mail", "kiran@example.com").putExtra("intent_contact_number", "9800000000")
                 .putExtra("intent_order_price", "30000");
-        MallPaymentOptionsActivity payment = Robolectric.buildActivity(MallPaymentOptionsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MallPaymentOptionsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void anOfflineOptionPlacesTheOrderUnpaid() throws Exception {
+        MallPaymentOptionsActivity payment = openPayment();
         RecyclerView options = payment.findViewById(R.id.payment_options_rv);
         // Two rows show, the g1 options; g2's credit option is left out.
         FeedScreens.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 2);
@@ -134,7 +147,58 @@
     }
 
     @Test
-    public void aUserInNoGroupIsToldThereAreNoOptions() {
+    public void aUserOfAnotherGroupPaysWithThatGroupsOption() throws Exception {
+        // Overwrites the g1 user saved in startServer with one who belongs to g2 only.
+        saveUserInGroup("g2");
+        MallPaymentOptionsActivity payment = openPayment();
+        RecyclerView options = payment.findViewById(R.id.payment_options_rv);
+        // One row shows, the g2 option; both g1 options are left out.
+        FeedScreens.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 1);
+        View placeOrder = payment.findViewById(R.id.placeOrderLt);
+        assertFalse(placeOrder.isClickable());
+
+        PaymentItemBindingBase credit = FeedScreens.row(options, 0);
+        assertEquals("Credit", credit.primaryText.getText().toString());
+        credit.optionLayout.performClick();
+        assertTrue(placeOrder.isClickable());
+        placeOrder.performClick();
+        FeedScreens.waitFor(() -> backend.server.store.get("mallOrders", "41") != null);
+        // Credit needs no online payment, so the order is stored unverified.
+        assertEquals(false, backend.server.store.get("mallOrders", "41").get("paymentVerified"));
+        // The form goes away locally and on the server, as it does for the g1 user.
+        FeedScreens.waitFor(() -> AppPreferences.getMallOrderForm(payment) == null);
+        assertNull(backend.server.store.get("mallOrderForms", "41"));
+    }
+
+    @Test
+    public void theLastPickedOptionIsTheOneOrderedWith() throws Exception {
+        MallPaymentOptionsActivity payment = openPayment();
+        RecyclerView options = payment.findViewById(R.id.payment_options_rv);
+        FeedScreens.waitFor(() -> options.getAdapter() != null && options.getAdapter().getItemCount() == 2);
+        View placeOrder = payment.findViewById(R.id.placeOrderLt);
+
+        PaymentItemBindingBase online = FeedScreens.row(options, 1);
+        assertEquals("Pay online", online.primaryText.getText().toString());
+        online.optionLayout.performClick();
+        // Picking only enables the place-order view; nothing is ordered and the form stays.
+        assertTrue(placeOrder.isClickable());
+        assertNull(backend.server.store.get("mallOrders", "41"));
+        assertNotNull(backend.server.store.get("mallOrderForms", "41"));
+
+        // The row is fetched only now, because the first pick may have rebound the list.
+        PaymentItemBindingBase cash = FeedScreens.row(options, 0);
+        cash.optionLayout.performClick();
+        assertTrue(placeOrder.isClickable());
+        placeOrder.performClick();
+        FeedScreens.waitFor(() -> backend.server.store.get("mallOrders", "41") != null);
+        // The order carries the cash option, with nothing left over from the online one.
+        Map<String, Object> order = backend.server.store.get("mallOrders", "41");
+        assertEquals("COD", order.get("paymentType"));
+        assertEquals(false, order.get("paymentVerified"));
+    }
+
+    @Test
+    public void aUserInNoGroupIsToldThereAreNoOptions() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Overwrites the user saved in setUp with one whose group list is empty.
         AppPreferences.saveUser(context, new Gson().fromJson("{\"id\":\"user-7\",\"groups\":[]}", Users.class));
@@ -144,5 +208,9 @@
         // generic error toast.
         FeedScreens.waitFor(payment::isFinishing);
         assertEquals(payment.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
+        // Nothing was ordered, so the form is kept both on the server and locally.
+        assertNull(backend.server.store.get("mallOrders", "41"));
+        assertNotNull(backend.server.store.get("mallOrderForms", "41"));
+        assertNotNull(AppPreferences.getMallOrderForm(context));
     }
 }
